ShadeEnum is meant to have exactly two values, and code compares a shade with `==` against `ShadeEnum.LIGHT`. The class is also serializable, and reading one back produces a fresh object that equals neither constant by identity, so a light shade silently stops counting as light.

A shade read from a stream should be the same LIGHT or DARK object the rest of the program uses. Stream data that describes neither shade should fail to read rather than yield a third value. Data already saved must stay readable, and parsing text must behave exactly as it does today.

The class is a typesafe enumeration written by hand: LIGHT carries code 1 and label "Light", DARK carries code 2 and label "Dark", and a private constructor is there to make sure nothing else exists. That promise is what makes comparing with `==` legitimate, and the program relies on it: the parameter handler for the meta parser decides whether its shade is light by testing `shade == ShadeEnum.LIGHT`.

The promise has a hole, because the class implements Serializable. Deserialization does not call this constructor. It allocates a new object and fills `value` and `label` from the stream, so a private constructor is no protection. The result looks right when printed and has the right code, yet it is neither of the two constants. Whether a handler holding a shade really gets serialized still has to be checked, but the class openly offers it, so it should work.

Take LIGHT written to a stream and read back. At present I get an object with value 1 and label "Light" for which `== ShadeEnum.LIGHT` is false, so a light setting is treated as not light, with no exception to point at the cause. With a `readResolve` method the stream machinery still builds that temporary object, but then asks it for a replacement. It finds the entry with value 1 and label "Light", which is LIGHT itself, and the caller receives that. The comparison is then true, and DARK works the same way with 2 and "Dark".

Converting the class to a Java `enum` would be the obvious modern answer, and it would solve identity for free. I rule it out because enum constants have their own serialized form, so shades already saved as ordinary objects would no longer load. Defining `equals` would not help either, since the comparison that goes wrong is `==`. Asking each caller to compare codes would spread the burden over the program when the fault is here.

Keeping saved data readable also limits how I may write this. The class declares no serialVersionUID, so Java computes one from the class's shape, and a mismatch makes old data unreadable. Private methods and private static fields do not enter that computation; public methods and the modifiers of the private instance fields do. So `readResolve` is private, the array of instances is private static, and I leave `value` and `label` non-final although final would read better. Someone tidying up later could easily break this, so a comment above the fields says why they look the way they do.

For the lookup I want both stored fields to agree with one of the constants. Matching on the code alone would turn a stream holding 1 and "Dark" into LIGHT, which hides damage by guessing. A pair such as 3 and "Grey" has no counterpart at all. Today both load quietly as extra shades. I throw InvalidObjectException for them, the standard library's own signal that a deserialized object fails validation, and put the code and label in the message. Comparing from the constant's label also means a null label in the stream simply fails to match, instead of causing a NullPointerException. This refusal is the one new failure a caller can meet.

`readResolve` needs to go through the known shades, and `parseString` already does so by hand, with one branch per shade and the labels "Light" and "Dark" typed a second time beside the constants that own them. Adding another independent list would leave three places to keep in step. I therefore keep one private array, SHADES, and let both methods walk it. The array has to be declared after LIGHT and DARK, because its initializer reads them, and a short comment records that.

Parsing must come out of this unchanged. For "DARK", the present code fails the comparison with "Light", passes the one with "Dark" and returns DARK; the loop makes the same two comparisons in the same order and returns the same object. For "grey" both versions end in a ParmException built from INVALID_ENUM, "Shade" and the text, reported to the debug context before it is thrown. I also keep calling `equalsIgnoreCase` on the argument and not on the label. The other way round, a null would match nothing and come out as a ParmException, whereas today it raises NullPointerException, as the comment there states.

The header comment credits the private constructor alone with keeping the set closed, which is only half the story, so it should mention the stream side as well.

A test should write each constant to a byte array, read it back and assert sameness, not mere equality of labels. It should also check that a shade created reflectively with code 3 and label "Grey", and one with code 1 and label "Dark", both fail on reading with InvalidObjectException. For compatibility, a stream captured from the class as it stands today is the most valuable fixture, since a round trip within one version can never reveal a changed computed identifier. A few parse cases, in mixed case, unknown and null, pin the rest.

@@ -1,6 +1,7 @@
 /*
  * Typesafe enumeration of two shade settings, LIGHT and DARK, each holding an int code and a
- * label. The private constructor keeps other classes from creating more values. parseString maps
+ * label. The private constructor keeps other classes from creating more values, and readResolve
+ * swaps a deserialized copy for LIGHT or DARK, so shades can be compared with ==. parseString maps
  * text to an instance ignoring case, or throws a ParmException with an INVALID_ENUM message for
  * "Shade"; matches compares text to the label with case counted, and toString returns the label.
  */
@@ -12,6 +13,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class ShadeEnum implements Serializable
@@ -23,6 +25,9 @@
 // ------------------------------------------------------------------------
 //  Data Members
 // ------------------------------------------------------------------------
+// Both fields are part of the serialized form. No serialVersionUID is declared, so Java computes one
+// from the shape of this class: making these fields final, or adding a method, constructor or field
+// that is not private, changes it and leaves saved shades unreadable.
 private int value;
 private String label;
 
@@ -33,6 +38,22 @@
 {
 	this.value = code;
 	this.label = label;
+}
+
+//  Deserialization
+//  Reading a stream bypasses the constructor and makes a new object each time. Return the shared
+//  instance in its place, and refuse a code and label that do not belong to one.
+private Object readResolve() throws InvalidObjectException
+{
+	for ( int i = 0; i < SHADES.length; i++ )
+	{
+		if ( SHADES[i].value == value && SHADES[i].label.equals( label ) )
+		{
+			return SHADES[i];
+		}
+	}
+
+	throw new InvalidObjectException( "Invalid Shade: " + value + ", " + label );
 }
 
 //  Getters
@@ -46,21 +67,18 @@
 
 	// "light", "LIGHT" and "Light" all return LIGHT, but its toString still yields "Light"; a null
 	// s throws NullPointerException.
-	if ( s.equalsIgnoreCase( "Light" ) )
+	for ( int i = 0; i < SHADES.length; i++ )
 	{
-		return LIGHT;
+		if ( s.equalsIgnoreCase( SHADES[i].label ) )
+		{
+			return SHADES[i];
+		}
 	}
-	else if ( s.equalsIgnoreCase( "Dark" ) )
-	{
-		return DARK;
-	}
-	else
-	{
-		ParmException ex = new ParmException(
-				new ParmMessage( ParmMessageID.INVALID_ENUM, "Shade", s ) );
-		dc.exception( ex );
-		throw ex;
-	}
+
+	ParmException ex = new ParmException(
+			new ParmMessage( ParmMessageID.INVALID_ENUM, "Shade", s ) );
+	dc.exception( ex );
+	throw ex;
 }
 
 //  Matches
@@ -86,4 +104,7 @@
 //  Instances of This Class
 public static final ShadeEnum LIGHT  =  new ShadeEnum( 1, "Light" );
 public static final ShadeEnum DARK  =  new ShadeEnum( 2, "Dark" );
+
+//  Every instance, searched by parseString and readResolve. Must stay below the instances it reads.
+private static final ShadeEnum[] SHADES  =  { LIGHT, DARK };
 }
